The reserved-glyph lookup works one character at a time, but every reserved glyph is a single character held as a one-character string. Scanning a string therefore builds a throwaway substring at every position. Callers also have no way to ask whether one character is a reserved glyph, or whether a string holds any at all, without building the full index list. Nothing checks that the reserved glyph table agrees with the letter table. A mistyped entry would simply never match, with no sign of it.

I want character-based lookups. I also want a bad table entry to be caught when the class loads. Existing results must not change.

Today the static block fills `letterCodes` from the integer table and copies the `glyphs` array into `glyphSet`, a `TreeSet<String>`. `findGlyphIndices` walks the input by UTF-16 index. At each position it builds `str.substring(idx, idx + 1)` and asks `glyphSet` whether that string is present. Every entry in `glyphs` is a single `\uXXXX` escape, so the string form adds nothing. The only thing ever compared is one char. The result is correct, but each position costs a new `String` and a string comparison inside the tree, where a boxed `Character` comparison would do.

There is also a gap in what the class offers. The letter table is queried per character. `letterCodes.contains(chr)` is how the program tests letters elsewhere. The reserved glyphs have no equivalent. A caller that holds one char has to wrap it in a string and reach into `glyphSet`. A caller that only wants to know whether a string contains any reserved glyph has to build the whole `ArrayList<Integer>` and check whether it is empty.

My plan is to keep a second, private `TreeSet<Character>` named `glyphCodes`, filled from `glyphs` in the same static block. Then `findGlyphIndices` tests `str.charAt(idx)` through a new public `isReservedGlyph(char)`. I also add `containsGlyph(String)`, which stops at the first hit. `glyphSet` and `glyphs` stay public and unchanged. `glyphs` is read as a plain array elsewhere, and `glyphSet` may well be read too, so both keep their exact contents. I keep `Collections.addAll(glyphSet, glyphs)` as it is. The new loop only validates entries and fills the character set.

I considered changing `glyphSet` itself to hold characters. That would break anything that calls `glyphSet.contains` with a string, and it changes a public field's type. A private parallel set avoids that. The cost is a few dozen boxed characters. A `BitSet` or a sorted `char[]` would also work. But the file already uses `TreeSet<Character>` for `letterCodes`, and matching that keeps the two tables read the same way.

The validation is the other half. While copying, I check that each glyph has length 1 and that its char is in `letterCodes`. If either check fails, I throw `IllegalStateException` with the offending glyph in the message. Today every entry passes. I checked each of the 33 escapes against the code table, so nothing observable changes for the current data. A future entry written as two escapes, or one missing from the letter table, would otherwise sit in `glyphSet` and never match a single-character substring. That is a silent failure. Throwing from the static initializer surfaces as `ExceptionInInitializerError` on first use of the class. That is loud, but it is the right moment for a broken constant table. The letter check only works because `letterCodes` is filled first in the same block, and I place the loop after that fill.

Edge cases stay as they were. Indices still count UTF-16 code units, because `charAt(idx)` sees the same unit that `substring(idx, idx + 1)` wrapped. A lone surrogate half was never in `glyphSet` and is not in `glyphCodes` either, so supplementary characters still produce no hits. An empty string still gives an empty list, and `containsGlyph("")` gives false. A null string still throws `NullPointerException` at `str.length()` in both scanning methods. The comment saying so stays true. Indices are still appended in ascending order, with one entry per occurrence.

Two examples. For the string made of `\uFE98`, `a`, `\uFE98`, the present lines build the substrings "\uFE98", "a" and "\uFE98". The first and last are found in `glyphSet`, giving [0, 2]. The new lines test the chars U+FE98, 'a' and U+FE98 against `glyphCodes` and give the same [0, 2]. `containsGlyph` returns true at index 0 without looking further. For "abc", both versions give an empty list, and `containsGlyph` returns false. `isReservedGlyph('\uFE98')` is true. `isReservedGlyph('\u062A')` is false, because U+062A is a letter code but not a reserved glyph.

Two comments have to be mended. The header says the class fills two sets and that `findGlyphIndices` reads `glyphSet`. After this it fills three sets and reads the character set. The static block's doc says "both sets", which becomes "all three sets". A new comment above the validation loop notes the length and letter checks.

A test should pin down several things. `findGlyphIndices` should return the same lists as before for strings that mix reserved glyphs, ordinary letters, repeated glyphs and an empty string. Every element of `glyphs` should satisfy `isReservedGlyph`. Every element of `glyphs` should also be in `letterCodes`. `containsGlyph` should agree with `!findGlyphIndices(s).isEmpty()` across the same inputs. A null argument to either scanner should still throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Fills two static lookup sets when the class loads: letterCodes from a table of Arabic letter and
- * presentation-form code points, and glyphSet from the reserved glyphs array. findGlyphIndices
- * then reads glyphSet to report where reserved glyphs occur in a string. The static block has
- * finished before any caller can read either set or call the method.
+ * Fills three static lookup sets when the class loads: letterCodes from a table of Arabic letter
+ * and presentation-form code points, and glyphSet and glyphCodes from the reserved glyphs array.
+ * findGlyphIndices, isReservedGlyph and containsGlyph then read glyphCodes one character at a
+ * time. The static block has finished before any caller can read a set or call a method.
  */
 package text.arabic;
 
@@ -25,8 +25,10 @@
     public static final TreeSet<Character> letterCodes = new TreeSet<>();
     // Set of the reserved glyphs
     public static final TreeSet<String> glyphSet = new TreeSet<>();
+    // Reserved glyphs as characters, so lookups do not build a string per position
+    private static final TreeSet<Character> glyphCodes = new TreeSet<>();
     /**
-     * Runs once at class initialization, so both sets are complete before any caller uses them.
+     * Runs once at class initialization, so all three sets are complete before any caller uses them.
      */
     static
     {
@@ -57,6 +59,17 @@
         // Copies the glyphs array into a set, so each lookup is a set membership test instead of a
         // scan of the array.
         Collections.addAll(glyphSet, glyphs);
+        // Each reserved glyph must be one character that is also a letter code, so a bad table
+        // entry fails at class load instead of silently never matching.
+        for (String glyph : glyphs)
+        {
+            if (glyph.length() != 1)
+                throw new IllegalStateException("Reserved glyph is not a single character: " + glyph);
+            char code = glyph.charAt(0);
+            if (!letterCodes.contains(code))
+                throw new IllegalStateException("Reserved glyph is not a letter code: " + glyph);
+            glyphCodes.add(code);
+        }
     }
 
     /**
@@ -72,11 +85,37 @@
         // gives an empty list, and a null string throws NullPointerException at str.length().
         for (int idx=0; idx<str.length(); idx++)
         {
-            String s = str.substring(idx, idx + 1);
             // Indices are added in ascending order, and each occurrence of a repeated glyph is
             // recorded.
-            if (glyphSet.contains(s)) indices.add(idx);
+            if (isReservedGlyph(str.charAt(idx))) indices.add(idx);
         }
         return indices;
     }
+
+    /**
+     * Tells whether a character is a reserved glyph.
+     *
+     * @param chr   Character to test
+     * @return true if the character is one of the reserved glyphs.
+     */
+    public static boolean isReservedGlyph(char chr)
+    {
+        return glyphCodes.contains(chr);
+    }
+
+    /**
+     * Tells whether a string holds at least one reserved glyph.
+     *
+     * @param str   Source string
+     * @return true if any character of the string is a reserved glyph.
+     */
+    public static boolean containsGlyph(String str)
+    {
+        // Stops at the first reserved glyph; a null string throws NullPointerException.
+        for (int idx=0; idx<str.length(); idx++)
+        {
+            if (isReservedGlyph(str.charAt(idx))) return true;
+        }
+        return false;
+    }
 }
